When the open-screen ad configuration for the current launch type is enabled, the splash page waits entirely on the ad loader's callbacks. If the loader never reports a load error, a show start or a show end, nothing else ever leaves the page, and the user is stuck on a blank full-screen splash. The page should give up on the ad after a bounded wait and continue as it does without an ad. The wait should be adjustable per launch through an "adLoadTimeout" int extra in seconds, where 0 or less keeps today's unlimited wait. Late ad callbacks must not open the launch route a second time.

Today `loadSplashAd` has two paths. When `hasOpenDsp` finds no open entry for the site id (5002 for a hot start, 5001 otherwise), it either calls `goToMain` or starts the one-second countdown, so the page always leaves. When an ad is configured, it hands the slots to `SplashAdLoader.loadSplashAd` and then relies only on the callbacks. `onAdLoadError` starts the countdown. `onAdShowEnd`, `onAdShowError` and `onSkippedAd` call `goToMain`. `onAdShowStart` is empty. If the loader or the SDK behind it never calls back, because of a network stall or an SDK that was not set up properly on the cold path, nothing schedules an exit. The page has no timer of its own once an ad has been requested.

The fix I want is a timer that starts just before the request and is cancelled as soon as the ad actually starts showing. If it fires first, the page hides `adContainer` and calls `goToMain` at once, where a failed load hides it and starts the countdown. I could reuse `startCountdown` for this, but it cannot be cancelled: it subscribes with an `Observer` whose `onSubscribe` throws the `Disposable` away, and its `onComplete` always calls `goToMain`. A second RxJava timer that keeps its `Disposable` in a field fits the file's existing use of `Observable` and `AndroidSchedulers.mainThread()`, and it can be disposed. I use `Observable.timer` with a `Consumer`, written as an anonymous class like the rest of the file, with fully qualified RxJava names the way `startCountdown` writes them.

The wait length goes in a protected field, `adLoadTimeoutSeconds`, defaulting to 5, next to `countdownSeconds`. A subclass such as the hot-start activity, which extends this class, can change it. `onCreate` already reads `hotFlog` from the extras, so it also reads `adLoadTimeout` with `getInt`, using the field as the default. A missing extra keeps 5 seconds. A value of 0 or less skips the timer entirely, which is exactly today's behaviour for callers that want it.

Cancellation happens in a small helper that disposes the stored `Disposable` and clears the field. It runs in `onAdShowStart`, because from then on the ad owns the screen and ends through `onAdShowEnd` or `onSkippedAd`. It runs in `onAdLoadError`, so the countdown alone decides the exit after a failure. It runs at the start of `goToMain`, so every exit path stops the timer. It also runs in a new `onDestroy`, so the timer cannot touch a destroyed activity.

The timer creates a second route into `goToMain`, and it can race with callbacks that arrive late. For example, the timer fires, the page finishes, and the SDK then reports `onAdShowError`. The old code would call `finish()` again and, on a cold start, build the `/mz/launchActivity` route a second time. So `goToMain` now returns early when `isFinishing()` is true. That also covers the existing case where the countdown and an ad callback both land. No caller relies on a second navigation, so this only removes a duplicate.

The paused handling stays as it is. If the timer fires while `paused` is true, for example because the user switched away during a slow load, `goToMain` only sets `adClicked`, and `onResume` leaves later. The `isFinishing` check comes after the cancel and before the paused branch, so a deferred exit still goes through when the activity has not finished.

Consider a cold start with 5001 open and a loader that never answers. Now the page stays forever. With the change, after 5 seconds `adContainer` is hidden, the launch route opens with `KEY_FROM_LAUNCHER` and the original extras, and the activity finishes. If the same launch carries `adLoadTimeout` = 0, no timer is started and the page waits as it does now. If the ad starts showing at 2 seconds, the timer is disposed and the exit comes from `onAdShowEnd` or `onSkippedAd` as before.

A Robolectric test next to the existing splash test should cover several cases. With an open dsp entry and a loader that stays silent, advancing the main looper past 5 seconds should finish the activity and start the launch route once. With an `onAdShowStart` callback before that point, the activity should stay open past 5 seconds. With `adLoadTimeout` set to 0, it should stay open indefinitely. A late `onAdShowEnd` after a timeout should not start a second launch activity.

@@ -53,6 +53,12 @@
      * to the launch activity.
      */
     protected boolean hotLaunch;
+    /**
+     * Seconds to wait for a requested ad to start showing before leaving anyway; 0 or less waits
+     * without limit. Overridden by the "adLoadTimeout" int extra.
+     */
+    protected int adLoadTimeoutSeconds = 5;
+    private io.reactivex.disposables.Disposable adLoadTimeoutDisposable;
 
     private void startCountdown() {
         // Emits at 0s and then every second; take(countdownSeconds + 1) with 1 second gives two
@@ -85,7 +91,37 @@
                 });
     }
 
+    private void startAdLoadTimeout() {
+        cancelAdLoadTimeout();
+        if (adLoadTimeoutSeconds <= 0) {
+            return;
+        }
+        adLoadTimeoutDisposable = io.reactivex.Observable.timer(adLoadTimeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        Log.e(TAG, "ad load timeout: " + adLoadTimeoutSeconds);
+                        adLoadTimeoutDisposable = null;
+                        adContainer.setVisibility(View.GONE);
+                        goToMain();
+                    }
+                });
+    }
+
+    private void cancelAdLoadTimeout() {
+        if (adLoadTimeoutDisposable != null) {
+            adLoadTimeoutDisposable.dispose();
+            adLoadTimeoutDisposable = null;
+        }
+    }
+
     private void goToMain() {
+        cancelAdLoadTimeout();
+        // Once finishing, late callbacks must not open the launch route a second time.
+        if (isFinishing()) {
+            return;
+        }
         // While paused, leaving is only recorded through adClicked and is finished later from
         // onResume.
         if (paused) {
@@ -152,9 +188,12 @@
         }
 
         //加载开屏广告
+        // The wait starts before the request, so a loader that never calls back cannot hold the page.
+        startAdLoadTimeout();
         SplashAdLoader.loadSplashAd(this, result0Beans, adContainer, new SplashAdLoader.SplashCallback() {
             @Override
             public void onAdLoadError(int error, String message) {
+                cancelAdLoadTimeout();
                 // The container is hidden and the countdown started, so a failed load still leaves
                 // the page.
                 adContainer.setVisibility(View.GONE);
@@ -171,7 +210,8 @@
 
             @Override
             public void onAdShowStart() {
-
+                // The ad now owns the screen and ends through its own callbacks.
+                cancelAdLoadTimeout();
             }
 
             @Override
@@ -201,6 +241,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             hotLaunch = bundle.getBoolean("hotFlog");
+            adLoadTimeoutSeconds = bundle.getInt("adLoadTimeout", adLoadTimeoutSeconds);
         }
         adContainer = findViewById(R.id.adContainer);
 
@@ -244,4 +285,10 @@
             goToMain();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelAdLoadTimeout();
+    }
 }
